A message stores up to three addresses for its media: a local copy, a remote one and a thumbnail. Nothing says which one should be used. Each row or screen that shows or opens the media has to pick an address itself. A row that uses only the remote address downloads again even when the file is already on the device, and a row that uses only the local one shows nothing when the local copy is missing. The entity should answer this choice itself: a local copy first, the remote address otherwise, and a thumbnail for previews when there is one.

The entity is a plain holder for fifteen boxed fields. Three of them are addresses for the same media: localUrl, remoteUrl and thumbnailUrl. The class only stores and returns them through getLocalUrl, getRemoteUrl and getThumbnailUrl. It never relates them to each other. Elsewhere in the program the image row puts message.getRemoteUrl() into an intent extra under "remotepath". It ignores any local copy even when one is stored. So the knowledge "prefer what is already on the device" is probably missing, or repeated, in every place that touches media.

The root cause is that the rule lives nowhere. A field holds a value, and the choice between fields is about what the message means, not about how a row looks. It belongs next to the data. Otherwise each caller writes its own null-and-empty check and picks its own order.

I want three read-only helpers on the entity. resolveMediaUrl returns localUrl when it is set and not blank, and remoteUrl otherwise. resolvePreviewUrl returns thumbnailUrl when that is set and not blank, and otherwise the result of resolveMediaUrl. hasLocalMedia says whether the local branch would be taken, so a caller can decide to fetch without comparing strings. A small private static isBlank treats null, the empty string and whitespace-only strings as absent. The file imports nothing beyond its base class, so I use trim().length() instead of a platform utility. That adds no dependency.

I could instead change getLocalUrl or getRemoteUrl to fall back on each other. But the DAO reads those getters to bind columns, and probably writes them back through the long constructor. Changing what they return would quietly alter what gets stored. Existing callers would also get a different value than today. So the plain getters stay exactly as they are. The new methods use names that do not start with get, so they do not look like extra bean properties to anything that maps getters onto columns or fields. I also do not want a new field or constructor argument. The positional fifteen-argument constructor is already error-prone, and the stored format must not change.

Edge cases follow from the boxed fields. Every field may be null, so the helpers must never unbox or dereference without a check. isBlank handles null first. Both resolve methods may return null when none of the relevant addresses is stored, and the doc comments say so. I do not invent an empty-string default. A blank localUrl is treated like a missing one, because a whitespace path cannot be opened anyway. remoteUrl, on the other hand, is returned as it is, even when blank, because it is the last resort and the caller should see exactly what is stored. The same holds for the thumbnail fallback: a blank thumbnailUrl falls through to the media address rather than being returned.

Take a message with localUrl null, remoteUrl "img/42.jpg" and thumbnailUrl null. Today a caller that asks getLocalUrl gets null and has to know to try getRemoteUrl. With the helpers, resolveMediaUrl returns "img/42.jpg", resolvePreviewUrl also returns "img/42.jpg", and hasLocalMedia is false. Now take localUrl "cache/42.jpg", remoteUrl "img/42.jpg" and thumbnailUrl "thumb/42.jpg". resolveMediaUrl returns "cache/42.jpg", resolvePreviewUrl returns "thumb/42.jpg", and hasLocalMedia is true. With localUrl "  " and remoteUrl null, resolveMediaUrl returns null and hasLocalMedia is false.

Nothing else in the class has to change in behaviour. The constructors, getters and setters stay byte for byte. The calls to getIsReceiveMsg, setContentType, getStatus and the DAO reads keep compiling and keep returning what they return now. I do update comments. The class header says the bean has no logic beyond getters and setters, which becomes false, so it has to mention the address choice. I also add short notes on the localUrl and thumbnailUrl fields so that someone reading the fields learns which helper uses them and in which order.

Moving callers such as the image row over to resolveMediaUrl is a separate step in other files. I leave it out here. Whether opening a local path through the same intent extra works there still has to be checked before switching.

A unit test should pin down each branch. Local present wins over remote. Local null falls back to remote. Local blank or whitespace falls back to remote. Both absent gives null. Thumbnail present wins for the preview. Thumbnail blank falls through to the media result, including the case where that result is the local copy. hasLocalMedia should agree with which branch resolveMediaUrl takes in every case. One more test should build the entity with the one-argument constructor, where every address is null, and check that all three helpers answer without throwing.

@@ -1,6 +1,7 @@
 /*
- * Carries one message as a bean with fifteen fields and no logic of its own beyond getters and
- * setters. Every field uses a boxed type, so each one can be null, including the three Boolean
+ * Carries one message as a bean with fifteen fields. Beyond getters and setters it only chooses
+ * which stored address to use for the message's media, preferring a local copy over a remote one.
+ * Every field uses a boxed type, so each one can be null, including the three Boolean
  * flags. Callers that unbox a value to a primitive must check it for null first or get a
  * NullPointerException. The long constructor sets all fields at once in their declared order,
  * while the one-argument form sets only messageId.
@@ -32,12 +33,20 @@
     private Long msgTime;
     private Integer contentType;
     private String content;
+    /**
+     * Path of a copy already stored on the device. When set and not blank it takes precedence
+     * over remoteUrl in resolveMediaUrl().
+     */
     private String localUrl;
     private Boolean isVoiceRead;
     /**
      * An Integer rather than an int, so a message with no stored length holds null.
      */
     private Integer voiceLen;
+    /**
+     * Small preview of the media. When set and not blank resolvePreviewUrl() returns it;
+     * otherwise previews fall back to resolveMediaUrl().
+     */
     private String thumbnailUrl;
     private String remoteUrl;
     private Integer questionType;
@@ -125,6 +134,37 @@
         return remoteUrl;
     }
 
+    /**
+     * Returns the address to open or display the message's media from. A local copy in localUrl
+     * is preferred because it needs no download; when localUrl is null or blank, remoteUrl is
+     * returned as it is stored, which may itself be null.
+     */
+    public String resolveMediaUrl() {
+        if (!isBlank(localUrl)) {
+            return localUrl;
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * Returns the address for a small preview: thumbnailUrl when it is set and not blank,
+     * otherwise the same result as resolveMediaUrl(), which may be null.
+     */
+    public String resolvePreviewUrl() {
+        if (!isBlank(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return resolveMediaUrl();
+    }
+
+    /**
+     * Reports whether a non-blank localUrl is stored, that is whether resolveMediaUrl() answers
+     * without falling back to remoteUrl.
+     */
+    public boolean hasLocalMedia() {
+        return !isBlank(localUrl);
+    }
+
     public Integer getQuestionType() {
         return questionType;
     }
@@ -192,4 +232,8 @@
     public void setIsReceiveMsg(Boolean isReceiveMsg) {
         this.isReceiveMsg = isReceiveMsg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
